When a view is asked for a new picture, it keeps showing whatever it showed before until the download and decode finish. In list rows that are reused, that is the previous item's picture. If the load fails, that wrong picture stays for good, and an empty source leaves it too. Callers need a way to pass, per call, a drawable to show while a picture loads or has no source, and another to show when it cannot be fetched or decoded. Existing two-argument calls must behave exactly as they do now.

Today loadImage has three outcomes for the view. A null or empty source only drops the pending entry from targets and returns. A memory cache hit sets the bitmap at once. Otherwise it records the source in targets, hands the work to the executor, and posts setImageBitmap back to the main thread if the view still wants that source. In none of these cases does it change what the view shows before the bitmap arrives.

That is the gap. The adapters that call loadImage bind it to icons in list rows, and rows are recycled. A reused row's ImageView still holds the bitmap of the item it showed before. Until the new download finishes, the row shows the wrong picture. When fetch returns null, the runnable does `if (bitmap == null) return;`, so nothing is posted at all. That happens when downloadFile throws an IOException, and probably also when decodeBounded cannot decode the file. The stale picture then stays for as long as the row lives. The empty-source branch has the same problem: an item without an icon url keeps the previous item's icon.

Here is an example under the present lines. A row first bound to picture B is rebound with loadImage(an https url for A, view). The view shows B until A is decoded. If the download of A fails, it shows B indefinitely. Rebinding with "" leaves B as well.

What I want is an optional placeholder drawable and error drawable per call. I pass them as resource ids, with 0 meaning "none". 0 is never a valid resource id, so that matches the usual Android convention. I put the parameters on a new four-argument loadImage. The existing two-argument loadImage delegates to it with 0, 0. Every current call site then keeps the same behaviour: with both ids 0, every new branch is skipped. display gets the matching four-argument form, since it is just an alias.

I prefer arguments per call over setters on the fetcher. ImageFetcherProvider hands out a shared fetcher built on the application context. Fetcher-wide placeholder state would leak between unrelated screens that share that instance. With ids passed per call, two adapters can use different placeholders on the same fetcher without stepping on each other.

The placeholder is applied in two places. The first is the empty-source branch, after targets.remove(target). The second is right after targets.put(target, urlOrPath), before the work is submitted. Both run on the caller's thread, which is the main thread for the adapter calls. So calling setImageResource there is safe. Setting it after put rather than before makes no difference on the main thread, but it keeps the view's state and the targets entry in step. The memory cache hit branch stays as it is: the real bitmap goes in immediately and a placeholder would only flicker.

The error drawable is applied on failure. When fetch returns null and errorResId is not 0, I post a runnable to the handler. It uses the same guard as the success path: `urlOrPath.equals(targets.get(target))`. If it matches, it removes the entry and sets the error resource. The guard matters. Without it, a failed load for a row that has since been rebound to another source would overwrite that newer picture or its placeholder. The guard also keeps clear() meaningful: after clear() the entry is gone, so neither a bitmap nor an error drawable is set. I update clear()'s comment to say that the error drawable is dropped too.

When errorResId is 0, the failure path returns as before, leaving the targets entry in place. I keep that unchanged so the two-argument path behaves exactly as today. The entry is in a WeakHashMap keyed by the view, so it does not leak. A later load for the same view overwrites it anyway.

Now the same example under the new lines, using loadImage(url of A, view, R_placeholder, R_error). The view switches from B to R_placeholder immediately. If A decodes, it ends on A as before. If downloadFile throws, it ends on R_error instead of staying on B. Rebinding with "" and R_placeholder shows R_placeholder rather than B. With the two-argument call, all of these stay as today: B stays shown until A decodes, and nothing happens on failure.

Edge cases. If placeholderResId is set but errorResId is 0, a failed load leaves the placeholder showing. That is a reasonable "no picture" state. If the same view gets a newer load before the old one fails, the old failure's guard sees the newer source and does nothing. If a url is in the memory cache, the placeholder is never shown, so cached rows don't flicker. A source that is a local path goes through the same failure path whenever decodeBounded probably returns null, so it also gets the error drawable.

Nothing else has to change. fetch, the disk cache naming, the synchronized download and release stay untouched. The class comment gains a sentence about the optional drawables, and loadImage's comment is rewritten to cover both forms.

A test should pin down five things. First, the two-argument call never calls setImageResource. Second, the placeholder is set before the executor runs. Third, a fetch that returns null sets the error resource only while the view's entry still matches. Fourth, a rebind between submit and failure leaves the newer state alone. Fifth, clear() suppresses the error drawable the same way it suppresses the bitmap.

@@ -24,6 +24,7 @@
  * Loads a picture from an http(s) url or a local file path into an ImageView. Downloads go
  * through HttpUtil.downloadFile into a disk cache, decoding through BitmapProcessor, decoded
  * bitmaps are kept in a memory cache. Work runs off the main thread; the bitmap is set on it.
+ * Callers may pass a drawable resource shown while a picture loads and one shown when it fails.
  * Obtained from ImageFetcherProvider.
  */
 public class ImageFetcher {
@@ -51,8 +52,22 @@
      * a load still pending for that view).
      */
     public void loadImage(final String urlOrPath, final ImageView target) {
+        loadImage(urlOrPath, target, 0, 0);
+    }
+
+    /**
+     * Shows the picture at urlOrPath in target. While it loads, and for a null or empty source,
+     * target shows the drawable placeholderResId; if the picture cannot be fetched or decoded it
+     * shows errorResId instead. A resource id of 0 means none: the view keeps what it shows.
+     * A null or empty source also drops a load still pending for that view.
+     */
+    public void loadImage(final String urlOrPath, final ImageView target,
+                          final int placeholderResId, final int errorResId) {
         if (TextUtils.isEmpty(urlOrPath)) {
             targets.remove(target);
+            if (placeholderResId != 0) {
+                target.setImageResource(placeholderResId);
+            }
             return;
         }
         Bitmap cached = memoryCache.get(urlOrPath);
@@ -62,11 +77,27 @@
             return;
         }
         targets.put(target, urlOrPath);
+        if (placeholderResId != 0) {
+            target.setImageResource(placeholderResId);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = fetch(urlOrPath);
-                if (bitmap == null) return;
+                if (bitmap == null) {
+                    if (errorResId != 0) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (urlOrPath.equals(targets.get(target))) {
+                                    targets.remove(target);
+                                    target.setImageResource(errorResId);
+                                }
+                            }
+                        });
+                    }
+                    return;
+                }
                 memoryCache.put(urlOrPath, bitmap);
                 handler.post(new Runnable() {
                     @Override
@@ -85,7 +116,11 @@
         loadImage(urlOrPath, target);
     }
 
-    /** Drops every pending load of this fetcher; their results are not set. */
+    public void display(String urlOrPath, ImageView target, int placeholderResId, int errorResId) {
+        loadImage(urlOrPath, target, placeholderResId, errorResId);
+    }
+
+    /** Drops every pending load of this fetcher; their results (pictures or error drawables) are not set. */
     public void clear() {
         targets.clear();
     }
